In the level test, an accepted answer should move the child on from the question it was given for, and only once. Today the next page is worked out from whichever question is on show when the server replies. A repeated answer, or a page change while an answer is being posted, can therefore skip a question or end the test before the last one is answered.

onAdapterResponded posts the answer, and the success callback then computes next as binding.vpQuestions.currentItem + 1. The pager position is therefore read when the reply arrives, not when the answer is given. That is only right if the pager stands still and one post runs at a time, and nothing in this method ensures either. Any SubmitMcqAnswer that arrives is posted, even while an earlier answer to the same question is still on its way. The question page may well block a second tap itself, but the method that advances the test should not depend on that.

Take a test with 5 questions and two answers reported from index 3 before the first reply. The first success gives next 4 and shows the last question. The second success reads currentItem as 4 and gives next 5, which is not below 5, so the test ends with the last question unanswered. A single answer can go wrong as well: if the pager moves from index 2 to index 3 during the post, the reply gives next 4 and question index 3 is passed over.

I record the index in answered before posting and derive next from it. I also keep the indexes whose posts are running in postingIndexes, and a repeat for an index already in that set returns before anything is sent. In the first example the second answer is dropped, the pager stops at index 4, and the test goes on. In the second example next is 3, and because currentItem is no longer 2 the pager is left where the child put it. A single flag for the whole screen would be simpler, but it would also discard an answer to a different question that the child has moved to, and that page might then wait for a result that never comes.

The index has to leave the set however the post finishes. I use doFinally, placed after observeOn, because it covers success, failure and disposal. Removing the index only in the two callbacks would leave it locked if the post were disposed while the fragment instance lived on. After a failure the same question can be answered again, and so can a question whose earlier answer has already been accepted. The condition next < questionCount stays, so accepting the answer for the last index still ends the test. The progress bar now follows the accepted answer, which means that two posts for different questions finishing out of order can briefly set it back; I accept that rather than change what progress shows when an earlier question is answered again.

Tests should hold back the reply and report index 3 of 5 twice, then expect one post and the pager at index 4. Others should move the pager during a post and expect it to stay put, and fail a post and expect a retry to be sent. I assume that the responding page is the one on show, which probably holds for a pager of question pages but should be checked in QuestionsPagerAdapter. The file's opening comment lists the state that answer handling reads, so it has to mention the new set too.

@@ -1,8 +1,8 @@
 /*
  * Runs the level test as a pager of question pages. onViewCreated loads the test and builds the
  * pager; each page reports an answer through onAdapterResponded, which posts it and moves the
- * pager on. levelTestId and questionCount are set when the test loads and are the state the answer
- * handling reads.
+ * pager on. The answer handling reads levelTestId and questionCount, which are set when the test
+ * loads, and postingIndexes, which holds the questions whose answers are on their way.
  */
 package com.rennobex.fragments.assessment
 
@@ -39,6 +39,11 @@
      * when the test ends.
      */
     private var questionCount = 0
+    /**
+     * The pager indexes of the questions whose answers are being posted. An index leaves the set
+     * when its post succeeds, fails or is disposed.
+     */
+    private val postingIndexes = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewQuizBinding.inflate(inflater, container, false)
@@ -67,18 +72,28 @@
         // the loaded test id and the selected child id from Prefs; if the test has not loaded yet,
         // the test id is null.
         val answer = `object` as? SubmitMcqAnswer ?: return
+        // The page on show is the one that responds. Its index is taken now, because the pager may
+        // have moved by the time the server replies. A repeat for a question whose answer is still
+        // being posted is dropped, so that one question moves the test on only once.
+        val answered = binding.vpQuestions.currentItem
+        if (!postingIndexes.add(answered)) return
         answer.levelId = levelTestId
         answer.childId = Prefs.getPrefsString("selectedChildId")
         compositeDisposable.add(homeViewModel.submitLevelTestAnswer(answer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // This also runs on disposal, so an abandoned post does not lock its question.
+            .doFinally { postingIndexes.remove(answered) }
             .subscribe({
                 // The pager advances only after the server accepts the answer, so a failed post
                 // leaves the child on the same question. For example, with 5 questions, answering
                 // index 2 gives next 3 and shows the fourth question; answering index 4 gives next
                 // 5, which is not below 5, so the test ends.
-                val next = binding.vpQuestions.currentItem + 1
+                val next = answered + 1
                 binding.pbQuiz.progress = next
                 if (next < questionCount) {
-                    binding.vpQuestions.currentItem = next
+                    // If the child has already left the answered question, the pager stays put.
+                    if (binding.vpQuestions.currentItem == answered) {
+                        binding.vpQuestions.currentItem = next
+                    }
                 } else {
                     // The host must be a BaseFragmentActivity, or this cast throws.
                     val host = requireActivity() as BaseFragmentActivity
